The search screen only sends a query once more than three characters are typed. Short phrases such as "tv" can never be searched by typing, and pressing the keyboard's search or enter key does nothing useful. Pressing that key should run whatever non-blank text is in the field, of any length, and then close the keyboard so the results can be seen.

Today the only way typed text reaches the presenter is the TextWatcher in onAttach. Its onTextChanged calls getPresenter().search(query) only when query.length() > 3. Anything shorter empties the presenter's list and refreshes the adapter instead. A preset query is searched on attach whatever its length, so the presenter clearly copes with short phrases. The gap is that someone typing a two- or three-letter phrase has no way to ask for it. Nothing is set on the field for the keyboard's action key either, so that key does not search.

I want to keep the watcher's threshold as it is, because it stops a request from going out on every one of the first few keystrokes. Lowering the threshold or removing it would trade one problem for another. An explicit action from the user is the natural place to lift the limit. So I will set the field's IME option to IME_ACTION_SEARCH and add an OnEditorActionListener next to where the watcher is added. The listener accepts either the search action id or a hardware enter key-down. It reads the field text and, if the trimmed text is not empty, stores it in query, calls getPresenter().search with it and hides the keyboard through the existing hideKeyboard helper. hideKeyboard relies on the focused view's window token, and at that moment the field itself has focus. Results then come back through updateView as they already do, so the saved phrase and list stay in step.

Now some examples. The field holds "tv" and the user presses search. Today the watcher has already emptied the list and nothing else happens. Under the new lines, search("tv") runs and the keyboard closes. The field holds "   " and the user presses search. The listener returns false, nothing is sent, and the key goes back to the field's default handling. The field holds "abcd". The watcher has already searched it, and pressing search sends the same query again. I accept that, because an explicit press reads as a request to refresh.

For edge cases: some keyboards deliver both the key-down and the key-up of enter. For the enter key I only act on ACTION_DOWN and return false otherwise, so one press sends one request. Whether the keyboard shows a search key at all also depends on the field being single-line in the layout, which is probably already so for a search box. The hardware enter path works either way. The listener is replaced on every attach, just like the touch listener, so a reattached view does not gather duplicates, and onDetach needs no change. The change needs two imports, EditorInfo and KeyEvent.

A test should type a three-character phrase, fire the search editor action, and check that the presenter receives exactly that phrase. It should also check that a blank field with the same action triggers no search, and that a four-character phrase still searches while typing as before.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +147,25 @@
         // through onTextChanged, which sets the icon and, for more than three characters,
         // searches.
         editText.addTextChangedListener(watcher);
+        // The keyboard's search key (or a hardware enter press) runs the typed text whatever its
+        // length, so phrases of up to three characters, which typing alone never sends, can still
+        // be searched. Blank text is ignored and the key is left to the field.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchAction && !enterKey)
+                return false;
+            String typed = v.getText().toString();
+            if (typed.trim().length() == 0)
+                return false;
+            query = typed;
+            getPresenter().search(query);
+            hideKeyboard();
+            return true;
+        });
         if(query.length() > 0) {
             editText.setText(query);
             // Searches the preset query whatever its length, unlike the watcher's more-than-three
